The in-call screen's dialogs drift out of step with the calls they are about. The transfer dialog stays open after the background call it names has ended or changed, and picking "transfer to existing" then acts on whatever is in the background. The waiting-call dialog is torn down and rebuilt on every call update, so it flickers. It also reappears after the user has already accepted or declined the call if the server is slow to confirm. Neither dialog is closed when the screen's view goes away. Both dialogs should always reflect the current calls.

Today rebuildCalls is the main place where the screen catches up with the Xsi call manager. It runs from onResume and from every onCallsUpdated callback. It refreshes the caller info, the background bar, the grid and the hold state. Then it unconditionally calls dismissWaitingDialog and, if the manager reports a waiting call, creates a brand new waiting dialog. The transfer dialog built in initTransfer is a local variable that nothing outside the click listener ever sees again.

That causes three concrete problems. The first concerns the transfer dialog. It is built from a snapshot of the background call: its label uses the background call's display name, and the "transfer to existing" item is only added when that call is not a conference. Take a background call "b1" that is not a conference. The dialog offers both items. If onCallsUpdated then arrives with a null background call, rebuildCalls hides the bar but leaves the dialog open. Tapping "transfer to existing" calls startTransferToBackgroundCall with no background call, or with a different one if "b1" was replaced in the meantime. The same thing happens if "b1" turns into a conference: the dialog still offers an item the code deliberately withholds for conferences.

The second problem concerns the waiting dialog. Suppose waiting call "w1" is reported by three updates in a row, for example because the current call's state changes while "w1" rings. Today the dialog is dismissed and recreated three times. Each time it flashes and any half-finished touch is lost. Worse, the accept and reject listeners only dismiss the dialog and then ask the manager to act. If the next update still lists "w1" as waiting because the server has not confirmed yet, rebuildCalls raises the dialog again for a call the user has already answered.

The third problem is teardown. Neither dialog is closed with the fragment's view, so leaving the screen while one is up leaves a window tied to the activity. onWaitingCallTerminated also calls dismissWaitingDialog directly from whatever thread the manager uses, unlike every other view-touching callback in the class.

I want rebuildCalls to reconcile both dialogs with the calls it has just received, rather than ignoring one and blindly recreating the other. For that, the fragment needs to remember what each open dialog was built for. For the transfer dialog, that is the background call id and whether the "existing" item was offered. For the waiting dialog, that is the call id and the name and number it displays. The fragment also needs a marker for the waiting call the user has already answered. I keep these as plain fields next to callWaitingDialog, and I type the transfer dialog as Dialog for the same reason the waiting one is. ThemedAlertDialog is already assigned to a Dialog field here, so isShowing and dismiss are available on it.

For the transfer dialog, I considered refreshing its items in place instead of closing it. The adapter, though, is a DialogListAdapter built from a fixed list, and nothing in this class mutates it after construction. Rebuilding the list behind the user's finger would also be more surprising than closing. Closing also matches what the grid does: without a background call the transfer button goes straight to requestXsiTransfer and shows no dialog at all. So the rule is this. If the dialog is no longer showing, because the user cancelled it, only the bookkeeping is cleared. If the background call is gone, has a different id, or has a conference state that no longer matches the items offered, the dialog is closed. The "offers existing" flag is true exactly when the call was not a conference, so a mismatch is the case where the flag equals isConference.

There is still a window between the manager changing state and the posted onCallsUpdated running. A tap in that window would slip past the reconciliation, so the "transfer to existing" branch re-checks before acting. The current background call must exist, must not be a conference, and must carry the id the dialog was built for. Otherwise the transfer is skipped and a debug line is logged. "Transfer to new" needs no such check because it does not depend on the background call. After either choice the dialog still closes as before. If it is the tracked one, the tracking fields are cleared too.

For the waiting dialog, the reconciliation has four cases. With no waiting call, any dialog is closed and the answered marker is forgotten. If the waiting call's id equals the answered marker, any dialog is closed and none is raised. If it is a different call, the marker is dropped. After that, an existing dialog is kept only if it is still showing and shows the same id, name and number. Otherwise the old dialog is closed and a new one is created. Comparing name and number matters because caller details can arrive after the call starts ringing. In that case recreating is the honest way to show them, since re-running CallUIHelper.populateDialog on an existing view probably works but would still have to be checked.

The accept and reject listeners capture the local dialog, which shadows the field. A small helper dismisses that dialog, clears the tracking fields if it is still the tracked one, and records the answered call id. The manager call follows, unchanged. A null call id is never matched against the marker, so it falls back to the present behaviour of recreating on every rebuild rather than being suppressed wrongly.

onWaitingCallTerminated now posts its work with runOnUiThreadIfAttached, like the other callbacks, and also forgets the answered marker. If the fragment is detached the post does nothing, which is fine because the new onDestroyView already closes both dialogs before calling super. When rebuildCalls gets a null current call it now closes both dialogs and clears the marker before asking the manager to end the call. A dialog about calls that no longer exist has no business outliving the call screen. The marker deliberately survives onDestroyView, so a back-stack recreation of the same instance does not raise a dialog the user already answered.

Going back to the examples under the new rules: with background "b1" offered and an update reporting no background call, the transfer dialog closes immediately. The same happens if "b1" becomes a conference. With "w1" waiting across three updates, one dialog stays up for all three. After the user accepts "w1", further updates still listing "w1" keep it hidden. When the manager reports no waiting call, the marker resets, so a later waiting call with the same id would show normally.

Several comments become false and have to be mended. The class header now mentions onDestroyView and the transfer dialog in rebuildCalls' list. The rebuildCalls comment about never stacking dialogs now describes keeping the same dialog across rebuilds. The comment on the final dismiss in the transfer click handler mentions clearing the tracking. TextUtils comes from the Android framework the file already depends on, and it gives a null-safe comparison without assuming an API level for java.util.Objects. The caller-details fields are CharSequence so they accept whatever the display getters return.

A test built on the existing fragment test harness should pin down several things. Two consecutive onCallsUpdated calls with the same waiting call leave the same Dialog instance showing. After the accept button is clicked, a further update with that waiting call shows no dialog. An update with a changed display name replaces the dialog. An open transfer dialog closes when an update arrives with a null or different background call, and also when the background call becomes a conference. Destroying the view leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-call screen for Xsi calls. onCreate registers the fragment as the Xsi call
  * manager's UI listener and onDestroy removes it; onViewCreated binds the views and sets up the
- * control grid. onResume and the onCallsUpdated callback both go through rebuildCalls, which
- * refreshes the caller info, the background call bar, the grid buttons, the hold state and the
- * waiting-call dialog. Grid presses come back through onCallFunctionEvent and are passed on to
+ * control grid, and onDestroyView closes any dialog it still has open. onResume and the
+ * onCallsUpdated callback both go through rebuildCalls, which refreshes the caller info, the
+ * background call bar, the grid buttons, the hold state, the waiting-call dialog and any open
+ * transfer dialog. Grid presses come back through onCallFunctionEvent and are passed on to
  * CallController or the Xsi call manager. Manager callbacks that touch views are posted with
  * runOnUiThreadIfAttached.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,27 @@
      * closes it and clears the field.
      */
     private Dialog callWaitingDialog;
+    /**
+     * Call id and caller details the shown waiting dialog was built with, or null when none is
+     * shown. rebuildCalls keeps the dialog up while they still match the waiting call.
+     */
+    private String waitingDialogCallId;
+    private CharSequence waitingDialogName;
+    private CharSequence waitingDialogNumber;
+    /**
+     * Call id of the waiting call the user has already accepted or declined. Its dialog is not
+     * raised again while the manager still reports that call as waiting.
+     */
+    private String answeredWaitingCallId;
+
+    /**
+     * The transfer dialog currently open, or null when none is open, together with the background
+     * call id it was built for and whether it offers the "transfer to existing" item. rebuildCalls
+     * closes it once these no longer match the background call.
+     */
+    private Dialog transferDialog;
+    private String transferDialogCallId;
+    private boolean transferDialogOffersExisting;
 
     private ImageView icon_avatar;
 
@@ -106,6 +129,15 @@
     public void onDestroy() {
         CallController.getInstance().getXsiCallManager().removeUIListener();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs are attached to the activity window; they are closed with the view so they
+        // neither outlive the call screen nor act on calls it no longer shows.
+        dismissTransferDialog();
+        dismissWaitingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -279,6 +311,14 @@
             // dismiss it.
             final ThemedAlertDialog dialog = builder.build();
 
+            // Remembered so rebuildCalls can close the dialog once the background call it offers
+            // has gone or changed, and so the click handler can check its target again.
+            final String targetCallId = backgroundCall.getCallId();
+            dismissTransferDialog();
+            transferDialog = dialog;
+            transferDialogCallId = targetCallId;
+            transferDialogOffersExisting = !backgroundCall.isConference();
+
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -288,7 +328,14 @@
                     int action = item.getCommand();
                     switch (action) {
                         case CALLOPTION_ITEM_TRANSFER_TO_EXISTING: {
-                            CallController.getInstance().getXsiCallManager().startTransferToBackgroundCall(getActivity());
+                            // The background call may have ended or been replaced after the dialog
+                            // opened and before rebuildCalls closed it; the transfer is then not
+                            // started against whatever call is in the background now.
+                            if (isTransferTargetCurrent(targetCallId)) {
+                                CallController.getInstance().getXsiCallManager().startTransferToBackgroundCall(getActivity());
+                            } else {
+                                Log.d(TAG, SUB_TAG + "initTransfer() background call changed, transfer to existing skipped");
+                            }
                             break;
                         }
                         case CALLOPTION_ITEM_TRANSFER_TO_NEW: {
@@ -297,8 +344,11 @@
                         }
                     }
                     // Either choice closes the dialog; a command that matches neither case only
-                    // closes it.
+                    // closes it. Its tracked state is cleared along with it.
                     dialog.dismiss();
+                    if (transferDialog == dialog) {
+                        dismissTransferDialog();
+                    }
                 }
             });
             dialog.show();
@@ -321,7 +371,10 @@
 
         if (currentCall == null) {
             // A missing current call means nothing is left to show, so the call screen is ended
-            // through the manager.
+            // through the manager. Dialogs about the calls are closed with it.
+            dismissTransferDialog();
+            dismissWaitingDialog();
+            answeredWaitingCallId = null;
             CallController.getInstance().getXsiCallManager().endCall(getActivity());
         } else {
             populateCallParticipantInfo(currentCall);
@@ -332,12 +385,13 @@
             // runOnUiThreadIfAttached, so it does nothing if the fragment is detached.
             onHoldStateChanged(currentCall);
 
-            // Any earlier waiting dialog is closed before a new one is created, so repeated
-            // rebuilds never stack dialogs.
-            dismissWaitingDialog();
-            if ( waitingCall != null ) {
-                createXsiWaitingCallDialog(waitingCall.getCallId(), waitingCall);
-            }
+            // An open transfer dialog is closed when the background call it offers has gone or
+            // changed, so its items never point at a call that is no longer there.
+            syncTransferDialog(backgroundCall);
+
+            // The waiting dialog is kept while it still shows the same waiting call and is only
+            // replaced when that call changes, so repeated rebuilds neither stack nor flash dialogs.
+            syncWaitingDialog(waitingCall);
         }
 
     }
@@ -347,7 +401,82 @@
             callWaitingDialog.dismiss();
             callWaitingDialog = null;
         }
-
+        waitingDialogCallId = null;
+        waitingDialogName = null;
+        waitingDialogNumber = null;
+    }
+
+    private void dismissTransferDialog() {
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+            transferDialog = null;
+        }
+        transferDialogCallId = null;
+        transferDialogOffersExisting = false;
+    }
+
+    private void syncTransferDialog(XsiCall backgroundCall) {
+        if (transferDialog == null) {
+            return;
+        }
+        if (!transferDialog.isShowing()) {
+            // Cancelled by the user; only the tracked state is left to clear.
+            dismissTransferDialog();
+            return;
+        }
+        // The dialog offers "transfer to existing" exactly when its call was not a conference, so
+        // the flag equal to isConference means the offered items no longer fit the call.
+        boolean stale = backgroundCall == null
+                || !TextUtils.equals(transferDialogCallId, backgroundCall.getCallId())
+                || transferDialogOffersExisting == backgroundCall.isConference();
+        if (stale) {
+            Log.d(TAG, SUB_TAG + "syncTransferDialog() background call changed, closing transfer dialog");
+            dismissTransferDialog();
+        }
+    }
+
+    private boolean isTransferTargetCurrent(String callId) {
+        XsiCall backgroundCall = CallController.getInstance().getXsiCallManager().getBackgroundCall();
+        return backgroundCall != null && !backgroundCall.isConference()
+                && TextUtils.equals(callId, backgroundCall.getCallId());
+    }
+
+    private void syncWaitingDialog(XsiCall waitingCall) {
+        if (waitingCall == null) {
+            // Nothing is waiting any more, so neither the dialog nor the answered marker applies.
+            dismissWaitingDialog();
+            answeredWaitingCallId = null;
+            return;
+        }
+        String callId = waitingCall.getCallId();
+        if (callId != null && callId.equals(answeredWaitingCallId)) {
+            // Already accepted or declined; the manager has not caught up with the answer yet.
+            dismissWaitingDialog();
+            return;
+        }
+        answeredWaitingCallId = null;
+
+        boolean sameCallShown = callWaitingDialog != null && callWaitingDialog.isShowing()
+                && callId != null && callId.equals(waitingDialogCallId)
+                && TextUtils.equals(waitingDialogName, waitingCall.getDisplayName())
+                && TextUtils.equals(waitingDialogNumber, waitingCall.getDisplayNumber());
+        if (sameCallShown) {
+            return;
+        }
+        dismissWaitingDialog();
+        createXsiWaitingCallDialog(callId, waitingCall);
+    }
+
+    /**
+     * Closes a waiting dialog the user has answered and remembers the call, so the dialog is not
+     * raised again for it while the manager still reports it as waiting.
+     */
+    private void closeAnsweredWaitingDialog(Dialog dialog, String callId) {
+        dialog.dismiss();
+        if (callWaitingDialog == dialog) {
+            dismissWaitingDialog();
+        }
+        answeredWaitingCallId = callId;
     }
 
     private void populateCallParticipantInfo(XsiCall call) {
@@ -482,8 +611,15 @@
 
     @Override
     public void onWaitingCallTerminated() {
-        // Closes the waiting dialog when the waiting call ends before the user has answered it.
-        dismissWaitingDialog();
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                // Closes the waiting dialog when the waiting call ends before the user has
+                // answered it, and forgets any answer already given to it.
+                dismissWaitingDialog();
+                answeredWaitingCallId = null;
+            }
+        });
     }
 
     @Override
@@ -506,11 +642,16 @@
         // Stored in the field so dismissWaitingDialog can close it later; the final local copy is
         // what the listeners capture.
         this.callWaitingDialog = callWaitingDialog;
+        // Records which call and caller details the dialog shows, so rebuildCalls can keep it up
+        // while nothing about the waiting call has changed.
+        waitingDialogCallId = callId;
+        waitingDialogName = call.getDisplayName();
+        waitingDialogNumber = call.getDisplayNumber();
 
         View.OnClickListener acceptAudioListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callWaitingDialog.dismiss();
+                closeAnsweredWaitingDialog(callWaitingDialog, callId);
                 CallController.getInstance().getXsiCallManager().acceptWaitingCall(getActivity(), callId);
             }
         };
@@ -518,7 +659,7 @@
         View.OnClickListener rejectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callWaitingDialog.dismiss();
+                closeAnsweredWaitingDialog(callWaitingDialog, callId);
                 CallController.getInstance().getXsiCallManager().declineIncomingCall(callId);
             }
         };
